In the in-app test list, a campaign header shows only the rule name and campaign ID. Creatives with a nonzero control group get no row, and nothing says so. A tester who sees a header with fewer creatives than expected, or none, cannot tell a control group from an empty campaign or a broken payload.

Each campaign header should carry a second line saying how many of its creatives are shown and how many are held back by control group, with distinct wording for a campaign without creatives. Taller headers are fine. Rows, their order and existing texts should stay the same.

The constructor walks every campaign, adds the campaign to items, then adds each creative whose getControlGroup() is 0. A creative with any other value falls through the if and leaves no trace. The comment there already admits the consequence: a campaign header can appear with no creative rows under it. The code knows why the row is missing at that moment, but throws the knowledge away.

The header row cannot help either. For a campaign, the binding code sets a single text, the rule name followed by the campaign ID in parentheses. A TextView with id 2 is created for every new row, but in the campaign branch it is never added to the layout, so it is simply dropped. The header therefore has one line, and that line says nothing about creatives.

Take a payload with two campaigns. The first has three creatives with control groups 0, 0 and 1; the second has one creative with control group 1. Under the present lines items holds a header, two creatives and another header, four entries in all. The first header looks complete although one creative is missing, and the second stands alone with no explanation. A campaign with no creatives at all would look exactly like that second one.

With the new lines the list has the same four entries, but the header at position 0 also reads "2 creatives shown, 1 held back by control group", and the header at position 3 reads "No creatives shown, 1 held back by control group". A campaign whose creatives are absent altogether reads "No creatives in this campaign". Those are the three situations a tester needs to tell apart, and each now has its own wording.

One alternative is to give held-back creatives their own greyed rows. I decide against it because it changes the count, the positions and what getItem hands back, and whatever reacts to a tap on a creative would probably try to display one that is meant to be withheld. A placeholder row under empty campaigns has a similar flaw, since it would be neither an InAppCampaign nor an InAppCreative. Text on the existing header leaves the list itself untouched.

Another option is to append the counts to the primary text. That line already holds a rule name of arbitrary length plus the ID, in bold, so the useful part would often wrap or end up far to the right. It would also alter a text that exists today. A separate, smaller line reads better, and creative rows already use that arrangement for their titles.

I count in the constructor rather than while binding. The loop there already visits every creative and makes the control group decision, so counting in the else of that same if guarantees that the summary and the rows agree. Recounting in getView would repeat the condition in a second place and run the loop again on each bind, which happens repeatedly as the list scrolls.

The result needs a home that getView can reach from a position. I use a SparseArray of strings keyed by the header's index in items. The index is simply items.size() just before the campaign is added, and the number of shown creatives is the size after the inner loop minus that index minus one. For the first campaign above that is 3 - 0 - 1, so 2; for the second it is 4 - 3 - 1, so 0. Keying by position also avoids relying on how InAppCampaign defines equality, or on campaign IDs being unique within a payload.

Position keys are only safe if entries never move. The constructor fills items in order and each summary is stored right after its campaign's creatives, so the two stay in step. I state that assumption in the field's comment, because anyone who later makes the list mutable would have to rebuild the summaries too. If parsing throws before the loop, both collections are empty and no header is ever bound.

The row construction has to change along with this, since a header now needs the second TextView as a real child. Once both kinds of row have both lines, the size and colour calls that sit in each branch become the same for either kind. I move them into a small helper that creates a black text line with a given id and size and adds it to the layout. The branches then keep only what truly differs: light grey and bold for a campaign, white and the minimum height for a creative.

Creative rows must come out as they do now. They still get a 16sp line with id 1 followed by a 14sp line with id 2, both black, on white. The helper adds each view as it creates it, so the order is the order of the two calls. The header keeps its grey background and bold primary line, and gains only the 14sp line underneath, which makes it taller.

Recycling deserves a check. The binding code looks up id 2 for both kinds of item, and the comment above it relies on the view type to hand back a row of the right kind. Rows built as headers now contain id 2, so a recycled header has the child it needs. I set the summary on every campaign bind, because a reused header still carries the text of the campaign it last showed. Creative binding keeps its handling of an empty title, and since rows are not shared between kinds, a hidden title line should never surface in a header.

The wording lives in a static method that takes two integers, which lets it be tested without a Context or a payload. Singular and plural matter for the shown count only, as "1 held back" and "3 held back" read correctly either way. The held-back part is left out when nothing is held back, so an ordinary campaign just says "1 creative shown" or "3 creatives shown".

A test should pin that method at (0, 0), (0, 1), (1, 0), (2, 0) and (2, 1), which covers every branch. A second test, running with Android views, should build the adapter from a payload like the one above, confirm that the count is still four with the campaigns at positions 0 and 3, and read the id 2 text of both headers. Passing the first header back as convertView for position 3 should then show the second campaign's summary, which covers recycling.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,11 @@
      * parsing fails before the loop.
      */
     private ArrayList<Object> items;
+    /**
+     * Second line of each campaign header, keyed by the position of that header in items. The keys
+     * stay valid because items is filled once, in the constructor, and never reordered.
+     */
+    private final SparseArray<String> headerSummaries = new SparseArray<>();
 
     InAppTestAdapter(Context context, String messages, Logger logger)
     {
@@ -43,16 +49,26 @@
             final ArrayList<InAppCampaign> groupedInApps = new ArrayList<>(new InAppPayload(messages, LocalyticsManager.getInstance(), logger).getCampaigns());
             for(InAppCampaign campaign : groupedInApps)
             {
+                final int headerPosition = items.size();
+                int heldBack = 0;
                 items.add(campaign);
                 for(InAppCreative creative : campaign.getCreatives())
                 {
                     // Creatives with a nonzero control group get no row, so a campaign header can
-                    // appear with no creative rows under it.
+                    // appear with no creative rows under it. They are counted here so that the
+                    // header can say why.
                     if(creative.getControlGroup() == 0)
                     {
                         items.add(creative);
                     }
+                    else
+                    {
+                        heldBack++;
+                    }
                 }
+                // Everything added after the header is a creative of this campaign.
+                final int shown = items.size() - headerPosition - 1;
+                headerSummaries.put(headerPosition, summarizeCreatives(shown, heldBack));
             }
         }
         catch(JSONException e)
@@ -119,29 +135,18 @@
             layout.setPadding(padding << 1, padding, padding << 1, padding);
             baseLayout.addView(layout);
 
-            primaryText = new TextView(context);
-            // The fixed ids 1 and 2 let the binding code below find these views again when a
-            // recycled row is passed in.
-            primaryText.setId(1);
-            final TextView secondaryText = new TextView(context);
-            secondaryText.setId(2);
+            // Both kinds of row have two lines. The fixed ids 1 and 2 let the binding code below
+            // find these views again when a recycled row is passed in.
+            primaryText = addTextLine(layout, 1, 16);
+            addTextLine(layout, 2, 14);
             if(item instanceof InAppCampaign)
             {
                 layout.setBackgroundColor(Color.LTGRAY);
-                primaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                primaryText.setTextColor(Color.BLACK);
                 primaryText.setTypeface(Typeface.DEFAULT_BOLD);
-                layout.addView(primaryText);
             }
             else
             {
                 layout.setBackgroundColor(Color.WHITE);
-                primaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                primaryText.setTextColor(Color.BLACK);
-                layout.addView(primaryText);
-                secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                secondaryText.setTextColor(Color.BLACK);
-                layout.addView(secondaryText);
                 // Creative rows keep at least 50dp of height, so a row stays tall when its title
                 // line is hidden.
                 final int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
@@ -152,16 +157,18 @@
         // Binding runs for new and recycled rows alike; the view type guarantees that a recycled
         // row has the children this item needs.
         primaryText = convertView.findViewById(1);
+        final TextView secondaryText = convertView.findViewById(2);
         if(item instanceof InAppCampaign)
         {
             // The header shows the rule name plus the campaign id, read back through getItemId.
             primaryText.setText(String.format("%s (Campaign ID: %d)", ((InAppCampaign) item).getRuleName(), getItemId(position)));
+            // The line below it accounts for the creatives with and without a row.
+            secondaryText.setText(headerSummaries.get(position));
         }
         else
         {
             final InAppCreative creative = (InAppCreative) item;
             primaryText.setText(String.format("Creative %s", creative.getLetter()));
-            final TextView secondaryText = convertView.findViewById(2);
             final String title = creative.getTitle();
             secondaryText.setText(title);
             // Visibility is set in both branches because a recycled row may still carry the hidden
@@ -179,6 +186,49 @@
         return convertView;
     }
 
+    /**
+     * Appends a black line of text to a row that is being built.
+     *
+     * @param id     the fixed id by which the binding code finds the line again
+     * @param sizeSp the text size in sp
+     */
+    private TextView addTextLine(final LinearLayout layout, final int id, final float sizeSp)
+    {
+        final TextView line = new TextView(context);
+        line.setId(id);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setTextColor(Color.BLACK);
+        layout.addView(line);
+        return line;
+    }
+
+    /**
+     * Describes how many creatives of a campaign have a row under its header and how many were left
+     * out because of their control group.
+     */
+    static String summarizeCreatives(final int shown, final int heldBack)
+    {
+        if(shown == 0 && heldBack == 0)
+        {
+            return "No creatives in this campaign";
+        }
+
+        final StringBuilder summary = new StringBuilder();
+        if(shown == 0)
+        {
+            summary.append("No creatives shown");
+        }
+        else
+        {
+            summary.append(shown).append(shown == 1 ? " creative shown" : " creatives shown");
+        }
+        if(heldBack > 0)
+        {
+            summary.append(", ").append(heldBack).append(" held back by control group");
+        }
+        return summary.toString();
+    }
+
     @Override
     public int getCount()
     {
